A promo code bean tells us whether a code is active, whether it has no usage limit, what its limit is and until when it is valid. It cannot answer the question that actually matters: can this code be applied right now? Every screen that wants that answer has to combine the flags itself and parse the plain-text validity date itself. That invites inconsistent rules, such as whether a code is still valid on its last day. The model should answer, for a given moment, date pattern and number of past redemptions, whether the code has expired, how many uses remain and whether it is usable.

Today the class is a plain serializable bean. It holds isActive, isNoLimit, usagelimit and validTill, the last as a String, and exposes each through a trivial accessor. The comment on createdAt and updatedAt says outright that timestamps are stored as plain text and nothing in the class parses or validates them, and validTill is handled the same way. So the model knows the ingredients of "is this coupon usable" but cannot answer the question itself.

The add screen reads isActive, isNoLimit and getUsagelimit separately to fill in its form. The list adapter shows getValidTill as raw text next to an isActive check. Any place that needs to decide whether a code still applies has to rebuild the rule from those pieces. The rule is easy to get subtly wrong: the no-limit flag must override usagelimit, a limit must not produce a negative remaining count, and a date-only validity must not expire at midnight at the start of its own last day. That knowledge belongs next to the fields, in the model.

I want three questions answered by the model. How many more uses does the code allow after a given number of redemptions? Has it expired at a given moment? Is it usable at all? The last is simply the conjunction of active, not expired and not used up. Parsing validTill into a Date is a fourth, supporting capability worth exposing on its own, because callers that format or sort by validity need the same parse.

The class does not know the text format of validTill, and I should not guess one. Nothing in the fields fixes it, and baking in a default could silently misread every stored value. So the caller passes a SimpleDateFormat pattern each time. I build the formatter per call with Locale.US and lenient parsing switched off. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap, and the locale keeps month and day names from shifting with the device language. Non-lenient parsing matters because a lenient formatter quietly turns "32-01-2024" into the first of February, which would extend a coupon's life.

A missing or blank validTill is read as "no expiry date", so getValidTillDate returns null and isExpiredOn returns false. Text that is present but does not match the pattern is different: it throws ParseException instead of being treated as either valid or expired. A malformed date is a data problem the caller should see, not something the model should paper over in either direction. That makes the checked exception part of the signatures of getValidTillDate, isExpiredOn and isUsableOn. This is the honest cost of parsing text in a model that stores text.

The most interesting piece is the comparison in isExpiredOn. A naive "now is after the parsed date" is wrong for date-only patterns, because "15-08-2024" parses to midnight at the start of the fifteenth. Under that rule a code meant to be valid till the fifteenth would already count as expired at breakfast that day. I could special-case patterns without time fields, but detecting them by inspecting pattern letters is brittle. Instead I format now with the same formatter and parse it back, which truncates now to exactly the precision the pattern carries, and then compare. Both steps use the same formatter, so they share its time zone and cannot drift apart.

As an example, with pattern "dd-MM-yyyy" and validTill "15-08-2024", take now at 18:30 on 15 August 2024. It formats to "15-08-2024" and parses back to the same instant as validTill. after() is false, so the code is not expired. At 00:05 on 16 August, now truncates to "16-08-2024", which is after validTill, so the code is expired. If the pattern includes hours and minutes, the same mechanism expires the code at minute precision. Today neither case can be answered by the model at all: the caller only gets the string "15-08-2024" back from getValidTill.

For usage, getRemainingUses(timesUsed) returns Integer.MAX_VALUE when isNoLimit is set. The add screen shows that usagelimit is still read even when the no-limit flag is on, so the flag has to win regardless of whatever number sits in usagelimit. Otherwise the result is usagelimit minus timesUsed, clamped at 0 with Math.max, so an over-redeemed code reports zero rather than a negative count. With usagelimit 5 and timesUsed 3 the answer is 2, and hasUsesLeft is true. With timesUsed 7 the answer is 0, and hasUsesLeft is false. A negative timesUsed can only be a caller bug, so it is rejected with an IllegalArgumentException instead of inflating the remaining count.

isUsableOn combines the three conditions as isActive && hasUsesLeft(timesUsed) && !isExpiredOn(now, pattern). Short-circuiting means an inactive code never has its date parsed. A malformed validTill on an inactive code therefore still yields false rather than an exception, which I think is the right priority: an inactive code is unusable whatever its date says. Uses are checked before the date, so a used-up code also answers without touching the parser.

There is a compatibility concern. The class is a bean, and the comment on the boolean accessors explains that its property names come from the accessor names. A new zero-argument method starting with get or is would therefore appear as a new property to any introspection-based mapper and possibly end up in serialized output. Every new public method here takes at least one argument, so none of them is a bean getter and the property set stays what it is today. JSON mapping that works on fields is unaffected as well, since no field is added and the serialized fields do not change. newValidityFormat is a private static helper. The subclass PromoCode inherits all of this for free.

Two comments need updating so they stay true. The class header currently describes the class purely as a carrier of fields with a default constructor; it should mention that it can now judge availability. The createdAt comment says no parsing happens in this class, which remains true for createdAt and updatedAt but would mislead a reader about validTill. I extend it to say that validTill is parsed only by the helpers, with a caller-supplied pattern. On the boolean accessor comment I add the note about parameterised helpers not being bean properties, since that is the reason they are shaped the way they are.

Other approaches the code suggests, I reject. Storing validTill as a Date would change the serialized shape that the server and the existing setters rely on. Adding a usage-count field would invent state the server does not send. Caching the parsed date in a field would go stale whenever setValidTill is called, and would also become part of the serialized form. Keeping the check stateless and parameterised avoids all three.

Tests should pin down the following cases. Under a date-only pattern the last day counts as valid and the next day does not. A blank or null validTill never expires. A string that does not match the pattern throws ParseException rather than returning a verdict. Non-lenient parsing rejects an impossible date such as day 32. isNoLimit yields Integer.MAX_VALUE even with usagelimit 0. Remaining uses clamp at 0 and a negative timesUsed throws. Finally, an inactive code is reported unusable even when its validTill cannot be parsed.

@@ -2,18 +2,24 @@
  * Serializable bean for a stored promo code. It carries the same fields as
  * AddPromoCodeCredentials, plus an id, created and updated timestamp strings, and the linked
  * OfferType and CouponType objects alongside their numeric ids. Only the default constructor
- * exists, so fields stay null, 0 or false until set.
+ * exists, so fields stay null, 0 or false until set. Besides plain accessors it can judge whether
+ * the code is still available: remaining uses, expiry against validTill, and overall usability.
  */
 package com.tallatec.rajagiri.SUPER_ADMIN_MODULE.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PromoCodeModel implements Serializable {
     private String couponCode;
     private int couponTypeId;
     /**
      * createdAt and updatedAt are stored as plain text; no parsing or validation happens in this
-     * class.
+     * class. validTill is plain text as well, but the availability helpers parse it with a
+     * SimpleDateFormat pattern that the caller supplies, since the stored format is not fixed here.
      */
     private String createdAt;
     private int discount;
@@ -86,8 +92,27 @@
     }
 
     /**
+     * Parses validTill with the given SimpleDateFormat pattern. Returns null when validTill is
+     * null or blank, which the helpers below read as "no expiry date". Throws ParseException when
+     * the text does not match the pattern, so a malformed date is never taken as a valid one.
+     */
+    public Date getValidTillDate(String pattern) throws ParseException {
+        if (validTill == null || validTill.trim().isEmpty()) {
+            return null;
+        }
+        return newValidityFormat(pattern).parse(validTill.trim());
+    }
+
+    private static SimpleDateFormat newValidityFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * The boolean accessors drop the field's "is" in the setter names (setActive, setNoLimit,
-     * setRenewed), giving the bean properties active, noLimit and renewed.
+     * setRenewed), giving the bean properties active, noLimit and renewed. The availability helpers
+     * all take arguments, so they do not show up as extra bean properties.
      */
     public boolean isActive() {
         return isActive;
@@ -97,10 +122,53 @@
         return isNoLimit;
     }
 
+    /**
+     * Returns how many more times the code may be used after timesUsed redemptions. A code with
+     * isNoLimit set has no cap and returns Integer.MAX_VALUE; otherwise the result is usagelimit
+     * minus timesUsed, never below 0.
+     */
+    public int getRemainingUses(int timesUsed) {
+        if (timesUsed < 0) {
+            throw new IllegalArgumentException("timesUsed must not be negative: " + timesUsed);
+        }
+        if (isNoLimit) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, usagelimit - timesUsed);
+    }
+
+    public boolean hasUsesLeft(int timesUsed) {
+        return getRemainingUses(timesUsed) > 0;
+    }
+
     public boolean isRenewed() {
         return isRenewed;
     }
 
+    /**
+     * Tells whether the code has expired at the moment now. now is first reduced to the precision
+     * of the pattern, so with a date-only pattern the code stays valid for the whole of its
+     * validTill day and expires when the next day begins. A code without validTill never expires.
+     */
+    public boolean isExpiredOn(Date now, String pattern) throws ParseException {
+        Date validTillDate = getValidTillDate(pattern);
+        if (validTillDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = newValidityFormat(pattern);
+        Date nowAtPatternPrecision = format.parse(format.format(now));
+        return nowAtPatternPrecision.after(validTillDate);
+    }
+
+    /**
+     * Tells whether the code can be applied at the moment now after timesUsed redemptions: it must
+     * be active, have uses left and not be expired. An inactive code is unusable without its
+     * validTill being parsed.
+     */
+    public boolean isUsableOn(Date now, String pattern, int timesUsed) throws ParseException {
+        return isActive && hasUsesLeft(timesUsed) && !isExpiredOn(now, pattern);
+    }
+
     public void setActive(boolean active) {
         isActive = active;
     }
